The shared API client captures the consent flag and the device language once, when `Api.Service.instance(Context)` is called, and then sends those values with every request. If the user grants or withdraws GDPR consent afterwards, or switches the app language, the server keeps receiving the old values. That lasts until some code happens to call `instance(Context)` again. Consent in particular must not lag behind the user's choice.

For clients set up from a context, every request should carry the consent and language as they are at the moment it is sent. Callers that pass their own header map should keep getting exactly their map's values.

Today `instance(Context)` builds a map with X-UUID and X-GDPR-CONSENT, the latter from `String.valueOf(CatalogApplication.getResultGDPR(context))` evaluated once. The map overload then adds X-LOCALE from `Locale.getDefault().getLanguage()`, again evaluated once. It stores the map in the static volatile `headers` field. The interceptor copies every entry of that map onto each outgoing request with `addHeader`. Nothing in this path looks at consent or locale again.

The result is a snapshot. If `getResultGDPR` returns false when the client is set up, every request says `X-GDPR-CONSENT: false`. That holds even after the user accepts and `getResultGDPR` would return true. The same goes for a default locale that was "en" at setup and is "de" now: requests keep saying `X-LOCALE: en`. The only way out is to call `instance(Context)` again, and nothing ties that call to a consent or language change. The file comment even presents this re-calling as the mechanism.

Consent is the value where staleness matters most, because the server probably decides what it may do with a request based on it. Language matters less, but it has the same cause and the same cure.

My plan is for the interceptor to recompute those two values for each request, but only when the latest setup call was the context overload. For that it needs a context, so I keep one in a new static volatile field. I store the application context instead of whatever the caller passed. `AppExample` passes an application, but other callers may pass an activity, and a static reference to an activity would keep it alive after its screen is gone. If `getApplicationContext()` returns null, which can happen with bare or mocked contexts, I fall back to the context that was passed.

The order of the assignments is the delicate part. The context overload delegates to the map overload, and the map overload must switch the refresh off. A caller who hands in its own map is promised in the comments that the map is kept by reference and that later changes to it reach every request. If a stale context from an earlier `instance(Context)` call overrode that caller's X-GDPR-CONSENT or X-LOCALE, I would break that promise. So the map overload sets the field to null just before it publishes `headers`. The context overload sets the field only after the map overload returns. The null-context branch goes through the map overload alone, so it also ends with refresh off. That fits its comment, which already says such requests lack X-UUID and X-GDPR-CONSENT.

I considered refreshing the values inside the shared map instead. That would mean writing to a plain `HashMap` from OkHttp worker threads while other requests iterate over it, which asks for a ConcurrentModificationException. It would also mutate a map the caller may still hold. Working on the per-request `Request.Builder` avoids both problems.

On the builder I use `header(name, value)` rather than `addHeader`. The loop has already added the map's copy of X-GDPR-CONSENT and X-LOCALE, and `header` replaces every existing value of that name. So each name still appears exactly once on the wire, just with the current value. The header names stay exactly as they are, and the value format is still `String.valueOf` of the same consent call. The server sees nothing new apart from values that are up to date.

I put the two reads in a small static helper next to the overloads instead of inline in the anonymous interceptor. The interceptor then only reads the volatile field into a local, checks it for null, and delegates. Reading the field once into a local matters. Otherwise a setup call on another thread could clear it between the null check and its use.

There is a short window during a switch between overloads. The interceptor reads `headers` and the context field separately, so a request sent exactly while `instance(...)` runs on another thread may pair the new map with the old context, or the reverse. The worst case is one request that carries either the captured values or freshly read ones. Both are valid header values, so I accept this instead of adding locking around every request.

`getResultGDPR` will now run on OkHttp worker threads once per request instead of once per setup. It probably reads a stored preference, which is cheap and safe off the main thread. I still need to check that it does not assume the main thread or an activity context, since it will now receive the application context.

Here are two examples. First, `instance(application)` runs while consent is false and the locale is "en", and then consent becomes true and the locale "de". Under the present lines `getInitialRequest()` sends `X-GDPR-CONSENT: false` and `X-LOCALE: en`. Under the new lines it sends `true` and `de`. Second, `instance(own)` where `own` holds `X-GDPR-CONSENT: custom`, after an earlier `instance(application)`. Both today and afterwards the request carries `custom`, because the map overload has switched the refresh off. The locale in that case is whatever the map overload wrote into `own` at setup, or whatever the caller has changed it to since.

Besides the new field, the helper and the interceptor hook, several comments need updating. The file's opening comment should describe the per-request reads. The new field needs its own explanation. The null-context comment should say that nothing is refreshed. The interceptor comment should say what it now replaces. The map overload needs a note on why it clears the field before publishing the map.

Tests should check four things. A context-built client sends a new consent value on the request right after the stored consent changes, without another `instance(...)` call. A client rebuilt with a caller's map sends that map's X-GDPR-CONSENT even after an earlier context call. Each of the two names appears only once on a request. The null-context path still omits X-GDPR-CONSENT.

@@ -3,7 +3,9 @@
  * instance(Context) gathers the device ID and consent flag. The map overload then adds app and
  * device details, publishes the map to the static headers field, and creates the Retrofit proxy
  * only on its first call. The interceptor reads that field for each request, so every later
- * instance(...) call changes the headers sent by the one client it keeps returning.
+ * instance(...) call changes the headers sent by the one client it keeps returning. When the
+ * latest call was instance(Context), the interceptor also reads the consent flag and the language
+ * again for each request, so both follow changes made after the client was set up.
  */
 package com.belvarel.maps;
 
@@ -68,17 +70,31 @@
          */
         static volatile HashMap<String, String> headers;
 
+        /**
+         * Application context of the latest instance(Context) call, or null when the latest call
+         * passed a map. While set, the interceptor reads X-GDPR-CONSENT and X-LOCALE anew for each
+         * request instead of sending the values captured when the map was built.
+         */
+        static volatile Context liveContext;
+
         public static Api instance(Context context) {
             if (context == null) {
                 // With no context, requests carry only the build and device headers added by the
-                // other overload, not X-UUID or X-GDPR-CONSENT.
+                // other overload, not X-UUID or X-GDPR-CONSENT, and nothing is read per request.
                 return instance(new HashMap<String, String>());
             }
 
             HashMap<String, String> headers = new HashMap<>();
             headers.put("X-UUID", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             headers.put("X-GDPR-CONSENT", String.valueOf(CatalogApplication.getResultGDPR(context)));
-            return instance(headers);
+            Api api = instance(headers);
+
+            // Set after the map overload has cleared it, so from here on consent and language are
+            // read per request. The application context is kept rather than the caller's, which
+            // may be an activity that should not outlive its screen.
+            Context appContext = context.getApplicationContext();
+            liveContext = appContext != null ? appContext : context;
+            return api;
         }
 
         public static Api instance(HashMap<String, String> defaultHeaders) {
@@ -96,12 +112,17 @@
             defaultHeaders.put("X-PRODUCT", Build.PRODUCT);
             defaultHeaders.put("X-APPODEAL-SDK", Appodeal.getVersion());
 
+            // A caller passing its own map gets exactly that map's values, so any per-request
+            // refresh left by an earlier instance(Context) call is switched off first.
+            liveContext = null;
+
             // Set before the null check, so calls made after the client exists still replace the
             // headers it sends.
             headers = defaultHeaders;
             if (instance == null) {
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-                // Adds the headers of the latest instance(...) call to every request
+                // Adds the headers of the latest instance(...) call to every request and, when that
+                // call was instance(Context), replaces consent and language with current values
                 httpClient.addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -111,6 +132,11 @@
 
                         for (Map.Entry<String, String> pair : headers.entrySet()) {
                             requestBuilder.addHeader(pair.getKey(), pair.getValue());
+                        }
+
+                        Context context = liveContext;
+                        if (context != null) {
+                            refreshLiveHeaders(requestBuilder, context);
                         }
 
                         Request request = requestBuilder.method(original.method(), original.body())
@@ -130,5 +156,16 @@
 
             return instance;
         }
+
+        /**
+         * Replaces the consent and language headers on the request with values read now, so a
+         * consent given or withdrawn, or a language switch, after instance(Context) reaches the
+         * very next request. header(...) replaces the copy the map loop has already added, so each
+         * name is still sent once.
+         */
+        static void refreshLiveHeaders(Request.Builder requestBuilder, Context context) {
+            requestBuilder.header("X-GDPR-CONSENT", String.valueOf(CatalogApplication.getResultGDPR(context)));
+            requestBuilder.header("X-LOCALE", Locale.getDefault().getLanguage());
+        }
     }
 }
